Before recognition starts, the self-check reports a warning for every speech credential (APP_ID, API_KEY, SECRET_KEY) missing from the manifest. The warning tells the developer to pass it in the recognition parameters, but the check never looks at those parameters. So a setup that supplies all three in code still gets three warnings. A setup that supplies them nowhere gets only warnings and "passes" with no error, even though recognition cannot work. The check should treat a credential found in either the manifest or the parameters as present. A credential found in neither should be an error. A credential whose two values disagree should be pointed out.

Today the background runnable in checkAsr clears both lists and then runs checkPermissions, checkAppInfo and checkParams, all under the object's lock. checkAppInfo reads the application's meta-data bundle and loops over the three manifest names com.baidu.speech.APP_ID, API_KEY and SECRET_KEY. For each one that is absent, null or blank after trimming, it adds the warning "清单中没有 <key>，请在参数中传入". checkAppInfo takes no arguments, so the params map that checkAsr receives never reaches it. Only checkParams sees that map, and it looks at nothing but decoder.

That is the whole cause of the problem. The warning tells the developer to put the credential into the parameters, yet nothing confirms whether the parameters already carry it. The check is wrong in both directions. It is too noisy when the credentials come from code, and it is too lenient when they come from nowhere. obtainErrorMessage returns "识别自检通过" only when both lists are empty, so a project that configures everything in code can never pass. A project that configures nothing gets "[提示]" lines and no "[错误]" line, even though recognition will certainly fail for lack of credentials.

The fix is to decide presence per credential by looking in both places. I pair each manifest name with the parameter name the recognizer uses for it: APP_ID with appid, API_KEY with key, SECRET_KEY with secret. I keep the two names in parallel static arrays so the pairing is in one spot and the loop walks them by index. A small map would also work, but its iteration order would make the order of messages depend on the map type. Parallel arrays keep the current order, APP_ID then API_KEY then SECRET_KEY, which is also the order the existing warnings appear in.

checkAppInfo gains a params argument, and checkAsr passes the same map it already hands to checkParams. That call sits inside the synchronized block, so the locking guarantee described in the file header is unaffected. The method is private, and its only caller is that runnable.

Presence keeps today's meaning: a value is present unless it is null or blank after trimming. I pull that rule into two tiny static helpers. One turns a value into trimmed text, giving the empty string for null so that String.valueOf does not produce the word "null". The other tests for blankness. Both sides then share one definition. The existing remark that a numeric APP_ID passes still holds, because the text form of an Integer from the bundle is its digits. The same text form is what makes the manifest and parameter values comparable. An APP_ID stored as the number 1234567 in meta-data and passed as the string "1234567" in params compares equal.

There are three outcomes per credential. If it is in neither place, that is an error, because recognition cannot start. The message names both the manifest key and the parameter name so the developer knows either fix works. If it is in only one place, nothing is reported. If it is in both and the trimmed texts differ, I add a warning that the parameter and the manifest entry disagree. I deliberately do not claim which one wins. That depends on the recognizer, and the check should only say that the two sources are inconsistent. This keeps mWarnings meaningful, since the missing-key warnings it used to hold are gone.

The NameNotFoundException path also needs a decision. Today it adds "读取应用信息失败：…" and returns, so no credential is examined at all. I keep that error unchanged and move the credential loop out of the try block, treating the bundle as null when it cannot be read. The parameters still get examined. If they carry all three credentials, the only message is the app-info error. If they lack some, the missing ones are reported too, which is accurate because the manifest could not supply them either.

A null params map is the edge case to get right. checkParams already adds "识别参数为空" and returns early. In the credential loop I read every parameter value as null when the map is null. With a manifest that has all three keys, nothing extra is reported. With a manifest that lacks them, the missing ones become errors alongside the empty-parameter error. That output is redundant in wording but correct in substance, so I do not special-case it.

Two examples show the change. First, a manifest with no speech meta-data and params {appid="123", key="k", secret="s", decoder=0}. Today the result is three lines, "[提示] 清单中没有 com.baidu.speech.APP_ID，请在参数中传入" and the same for API_KEY and SECRET_KEY. With the new logic every credential is found in params, decoder "0" passes checkParams, both lists stay empty and the result is "识别自检通过". Second, the same manifest with params holding only decoder=0. Today it gives the same three warnings. Now it gives three errors, beginning with "[错误] 清单中没有 com.baidu.speech.APP_ID，参数中也没有 appid".

Errors still come before warnings, because obtainErrorMessage is untouched. Within the errors the order is permissions, then the app-info failure if any, then the credential errors, then checkParams. That matches the old relative order of the checks, since the credential work still lives in checkAppInfo between the other two. MSG_CHECK_DONE, the message object, the constructor and the public signatures all stay the same. The recognition activity builds the checker, calls checkAsr(params) and reads obtainErrorMessage from msg.obj, and it compiles and runs as before. The only caller-visible differences are the texts and their classification, which is exactly what is being asked for.

Some comments become false and need rewording. The file header says warnings mean missing manifest keys. The class javadoc lists the credentials as coming from the manifest only. Both should say the credentials may come from either source. The inline comment about blank values and numeric APP_ID moves into the helper, where it still describes the rule.

I considered leaving checkAppInfo alone and having checkParams remove warnings afterwards when params supply a key. That would mean matching on message text, which is fragile. It would also split one decision across two methods and still could not turn the "nowhere" case into an error without more cross-talk. Deciding everything in one loop with both inputs in hand is simpler and easier to read.

A test should pin down these cases:
- credentials only in params passes;
- credentials only in the manifest passes;
- credentials in neither place yields exactly three errors, in APP_ID, API_KEY, SECRET_KEY order;
- a blank or whitespace-only param value counts as missing;
- an Integer APP_ID in meta-data matching the same digits as a String in params gives no warning, while a different value gives the disagreement warning under "[提示]";
- a null params map yields "识别参数为空" plus credential errors only for keys the manifest lacks.

@@ -1,6 +1,7 @@
 /*
  * Runs a speech-recognition pre-check on a background thread and collects errors (missing runtime
- * permissions, unreadable app info, bad parameters) and warnings (missing manifest keys) into two
+ * permissions, unreadable app info, credentials found neither in the manifest nor in the parameters,
+ * bad parameters) and warnings (credentials whose manifest and parameter values disagree) into two
  * lists. checkAsr clears both lists, runs the three checks in order under this object's lock, then
  * posts a message with what set to MSG_CHECK_DONE and obj set to this object. The receiver then
  * calls obtainErrorMessage, which takes the same lock, so it cannot read the lists while a later
@@ -22,11 +23,18 @@
 import java.util.Map;
 
 /**
- * 语音识别启动前的自检：权限、清单中的百度语音 APP_ID/API_KEY/SECRET_KEY、识别参数。
+ * 语音识别启动前的自检：权限、语音凭据 APP_ID/API_KEY/SECRET_KEY（清单或识别参数中任一处提供即可）、识别参数。
  * 在子线程检查，完成后向 handler 发送 what=100、obj=本对象的消息，再用 obtainErrorMessage() 取结果。
  */
 public class RecAutoCheck {
     public static final int MSG_CHECK_DONE = 100;
+
+    /**
+     * 清单 meta-data 名称与识别参数名按下标一一对应，顺序也是结果中消息的顺序。
+     */
+    private static final String[] MANIFEST_KEYS = {"com.baidu.speech.APP_ID", "com.baidu.speech.API_KEY",
+            "com.baidu.speech.SECRET_KEY"};
+    private static final String[] PARAM_KEYS = {"appid", "key", "secret"};
 
     private final Context mContext;
     private final Handler mHandler;
@@ -54,7 +62,7 @@
                     mErrors.clear();
                     mWarnings.clear();
                     checkPermissions();
-                    checkAppInfo();
+                    checkAppInfo(params);
                     checkParams(params);
                 }
                 // Without a handler the check still runs but nobody is notified; the result can
@@ -77,21 +85,28 @@
         }
     }
 
-    private void checkAppInfo() {
+    private void checkAppInfo(Map<String, Object> params) {
+        Bundle meta = null;
         try {
             ApplicationInfo info = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            String[] keys = {"com.baidu.speech.APP_ID", "com.baidu.speech.API_KEY", "com.baidu.speech.SECRET_KEY"};
-            for (String key : keys) {
-                // A key counts as missing when it is absent, null, or blank after trimming; a
-                // numeric APP_ID still passes because String.valueOf turns it into text.
-                if (meta == null || meta.get(key) == null || String.valueOf(meta.get(key)).trim().length() == 0) {
-                    mWarnings.add("清单中没有 " + key + "，请在参数中传入");
-                }
-            }
+            meta = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             mErrors.add("读取应用信息失败：" + e.getMessage());
+        }
+        // Without readable meta-data every credential has to come from the parameters.
+        for (int i = 0; i < MANIFEST_KEYS.length; i++) {
+            String manifestKey = MANIFEST_KEYS[i];
+            String paramKey = PARAM_KEYS[i];
+            Object manifestValue = meta == null ? null : meta.get(manifestKey);
+            Object paramValue = params == null ? null : params.get(paramKey);
+            boolean inManifest = !isBlank(manifestValue);
+            boolean inParams = !isBlank(paramValue);
+            if (!inManifest && !inParams) {
+                mErrors.add("清单中没有 " + manifestKey + "，参数中也没有 " + paramKey);
+            } else if (inManifest && inParams && !text(manifestValue).equals(text(paramValue))) {
+                mWarnings.add("参数 " + paramKey + " 与清单中的 " + manifestKey + " 不一致");
+            }
         }
     }
 
@@ -106,6 +121,21 @@
         if (decoder != null && !"0".equals(String.valueOf(decoder)) && !mEnableOffline) {
             mErrors.add("decoder=" + decoder + " 需要离线识别，但未开启离线");
         }
+    }
+
+    /**
+     * Trimmed text of a manifest or parameter value, empty for null. A numeric APP_ID becomes its
+     * digits, so it compares equal to the same digits passed as a string.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * A value counts as missing when it is null or blank after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return text(value).length() == 0;
     }
 
     /**
